The "me" screen shows a small badge for each pending order count, but the user info object only hands out raw numbers. Each screen has to decide for itself when a badge is empty and when a number is too long, and there is no overall figure for orders still waiting on something. We want the user info object to say, for each count and for all waiting orders together, whether there is anything to show and what text to show: plain up to 99, "99+" beyond, "0" for zero or negative. Returns get their own badge but stay out of the overall figure. Existing getters and setters must behave as before.

The five order counts in this class, pendingPayNum, pendingShip, pendingReceipt, pendingEvaluation and returnProduct, are plain ints with a getter that returns the stored number and a setter that stores whatever it is given. The comment above them says that they are independent and that none is derived from another. That is fine for holding data, but these numbers end up as small badges, and nothing here says how a count becomes one.

The effect shows in MeFragment. It puts the pay count into a view by joining getPendingPayNum() to an empty string, it compares getPendingShip() with 99, and it compares getPendingEvaluation() with 0. So the rule for a badge lives in the fragment, spread over comparisons that belong to one count at a time. Any other screen that wants the same badge has to repeat the limits, and two counts can easily end up following different rules.

The rule depends on nothing but the count, so I want it next to the counts. Two questions cover what a badge needs: is there anything to show, and what is the text. I give every count both answers, as hasPendingPay() and pendingPayBadge() and the matching pairs for the others, and all of them go through two private helpers. The threshold then stands in one constant, MAX_BADGE_COUNT, and no pair can drift away from the rest.

I keep the yes-or-no answer separate from the text on purpose. One method that returned null or a blank text for an empty count would be shorter, but then a caller has to know that special value and test for it before touching a view. With two methods the text is always a real, displayable string, and whether the view is visible is decided by a boolean that reads plainly at the call.

The boundaries need to be exact. The helper caps only when the count is greater than 99, so 99 itself is still written out as "99" and 100 is the first value that becomes "99+". That agrees with the comparison MeFragment already makes for the ship count, which is also strictly greater than 99. What the fragment prints on that branch is probably the same "99+", but that should be checked before it is moved over to the new methods.

Negative numbers are possible, because the setters do not check what they store. A negative count on a badge is meaningless, so hasBadge treats anything not above zero as nothing to show, and badgeText lifts it to zero before turning it into text. I do not want to clamp in the setters instead. That would change what the getters return for values that are accepted today, and this class is meant to hand back exactly what it was given.

Take a pendingPayNum of 120. Today getPendingPayNum() returns 120, and joining it to an empty string gives "120", which is wide for a badge. With the change the getter still returns 120, hasPendingPay() is true and pendingPayBadge() gives "99+". For a pendingEvaluation of 0 the getter still returns 0, hasPendingEvaluation() is false and pendingEvaluationBadge() gives "0".

The other gap is a figure for everything that still waits. Nothing in the class adds the counts up, so a badge on an order entry as a whole would have to call four getters and handle odd values itself. pendingOrderTotal() does that sum, and hasPendingOrders() and pendingOrderBadge() apply the same rule to it. With 3 to pay, 0 to ship, -1 to receive and 40 to evaluate, the total is 43 and the text is "43". Each count is lifted to zero before it is added, so the -1 does not hide a real order from another stage.

I leave returnProduct out of that sum. The other four are stages in which an order waits for its next step, and their names say so, while the return count is named after goods that go back and may count something that is also present in one of the four. Including it risks counting the same order twice. It still has its own hasReturnProduct() and returnProductBadge(), so a screen can show returns beside the total. I write this split into the comments at the fields, since nobody would guess it from the method name alone.

The sum is a long. Real counts never come near the limit of an int, but the setters accept any int, and four large values added as ints could wrap to a negative number and make the badge claim that nothing is waiting. Using long costs nothing, and the helpers take a long so that single counts and the total pass through the same code; the int fields simply widen.

I also considered an enum of order stages with one method that takes a stage. It would save some repetition, but this class is written as one group of small methods per field, and callers already think in terms of getPendingShip() and its neighbours. An enum would introduce a second vocabulary for the same five numbers and a switch to keep in step with the fields. Small named methods beside each getter are easier to find, and because the logic sits in the helpers, only the delegation repeats.

The method names deliberately carry no get or is prefix. An object like this is probably filled from a server reply by a mapping library, and some of those libraries also write out anything that looks like a property getter. Names such as pendingPayBadge() and hasPendingPay() avoid appearing as extra properties. For the same reason the total is worked out on every call and not stored: there is no new instance field to map, and no value that goes stale when one of the setters runs later.

Existing code should notice nothing. No getter or setter changes its name, type or result, so the comparisons in MeFragment keep getting the same numbers. The comments do need to keep up: the header should mention that counts can also be read as badges, and the note at the fields should say which of them feed the total, while its statement that each count must be set on its own remains true.

A test should pin down the text for -1, 0, 1, 99 and 100, and that the yes-or-no answer turns true at 1. For the total it should check that a negative count adds nothing, that a return count of 7 with all four stages at zero leaves hasPendingOrders() false, and that 60 and 50 in two stages give "99+" although neither is above the limit alone. Setting two stages to Integer.MAX_VALUE should still give a positive total. Finally, it should confirm that a getter returns the stored number, including a negative one, after the badge methods have been called.

@@ -5,10 +5,26 @@
  * through a getter and setter pair that stores and returns the value as is. The flags are ints
  * rather than booleans, so callers compare them to numbers, and every numeric field is 0 until
  * set.
+ *
+ * The pending and return counts can also be read as order badges: a yes or no for whether there
+ * is anything to show, and a text that is capped at MAX_BADGE_COUNT. Those methods only read the
+ * stored counts. Their names carry no get or is prefix, so that a mapper going by property names
+ * does not take them for further fields.
  */
 package com.prideza.app.entity;
 
 public class UserInfoBean {
+
+    /**
+     * Largest count that a badge writes out in full; a higher one is shown as this number followed
+     * by BADGE_OVERFLOW_MARK.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Put behind MAX_BADGE_COUNT when the real count is higher.
+     */
+    private static final String BADGE_OVERFLOW_MARK = "+";
 
     /**
      * Held as a long, unlike the String add time in ServiceListBean, so it can be compared
@@ -45,12 +61,16 @@
     private double usableIncome;//可用收益
     /**
      * These five pending and return counts are independent ints; none is derived from another, so
-     * each must be set on its own.
+     * each must be set on its own. The first four are stages in which an order waits, and
+     * pendingOrderTotal() adds them up on every call.
      */
     private int pendingPayNum;//待支付数量
     private int pendingShip;//待发货数量
     private int pendingReceipt;//待收货数量
     private int pendingEvaluation;//待评论数量
+    /**
+     * Not a waiting stage, so it has a badge of its own but is no part of pendingOrderTotal().
+     */
     private int returnProduct;//退货数量
 
     /**
@@ -208,6 +228,20 @@
         return pendingPayNum;
     }
 
+    /**
+     * Whether any order waits to be paid, so that its badge has something to show.
+     */
+    public boolean hasPendingPay() {
+        return hasBadge(pendingPayNum);
+    }
+
+    /**
+     * Badge text for the orders waiting to be paid, capped at MAX_BADGE_COUNT.
+     */
+    public String pendingPayBadge() {
+        return badgeText(pendingPayNum);
+    }
+
     public void setPendingPayNum(int pendingPayNum) {
         this.pendingPayNum = pendingPayNum;
     }
@@ -216,6 +250,20 @@
         return pendingShip;
     }
 
+    /**
+     * Whether any order waits to be shipped, so that its badge has something to show.
+     */
+    public boolean hasPendingShip() {
+        return hasBadge(pendingShip);
+    }
+
+    /**
+     * Badge text for the orders waiting to be shipped, capped at MAX_BADGE_COUNT.
+     */
+    public String pendingShipBadge() {
+        return badgeText(pendingShip);
+    }
+
     public void setPendingShip(int pendingShip) {
         this.pendingShip = pendingShip;
     }
@@ -224,6 +272,20 @@
         return pendingReceipt;
     }
 
+    /**
+     * Whether any order waits to be received, so that its badge has something to show.
+     */
+    public boolean hasPendingReceipt() {
+        return hasBadge(pendingReceipt);
+    }
+
+    /**
+     * Badge text for the orders waiting to be received, capped at MAX_BADGE_COUNT.
+     */
+    public String pendingReceiptBadge() {
+        return badgeText(pendingReceipt);
+    }
+
     public void setPendingReceipt(int pendingReceipt) {
         this.pendingReceipt = pendingReceipt;
     }
@@ -232,6 +294,20 @@
         return pendingEvaluation;
     }
 
+    /**
+     * Whether any order waits to be evaluated, so that its badge has something to show.
+     */
+    public boolean hasPendingEvaluation() {
+        return hasBadge(pendingEvaluation);
+    }
+
+    /**
+     * Badge text for the orders waiting to be evaluated, capped at MAX_BADGE_COUNT.
+     */
+    public String pendingEvaluationBadge() {
+        return badgeText(pendingEvaluation);
+    }
+
     public void setPendingEvaluation(int pendingEvaluation) {
         this.pendingEvaluation = pendingEvaluation;
     }
@@ -240,7 +316,67 @@
         return returnProduct;
     }
 
+    /**
+     * Whether there are any returns, so that their badge has something to show.
+     */
+    public boolean hasReturnProduct() {
+        return hasBadge(returnProduct);
+    }
+
+    /**
+     * Badge text for the returns, capped at MAX_BADGE_COUNT.
+     */
+    public String returnProductBadge() {
+        return badgeText(returnProduct);
+    }
+
     public void setReturnProduct(int returnProduct) {
         this.returnProduct = returnProduct;
     }
+
+    /**
+     * Adds up the orders waiting to be paid, shipped, received or evaluated. Returns are left out,
+     * and a negative count adds nothing. The sum is a long so that no set of counts can overflow
+     * it.
+     */
+    public long pendingOrderTotal() {
+        long total = 0;
+        total += Math.max(pendingPayNum, 0);
+        total += Math.max(pendingShip, 0);
+        total += Math.max(pendingReceipt, 0);
+        total += Math.max(pendingEvaluation, 0);
+        return total;
+    }
+
+    /**
+     * Whether an order waits in any of the four stages that pendingOrderTotal() adds up.
+     */
+    public boolean hasPendingOrders() {
+        return hasBadge(pendingOrderTotal());
+    }
+
+    /**
+     * Badge text for all waiting orders together, capped at MAX_BADGE_COUNT.
+     */
+    public String pendingOrderBadge() {
+        return badgeText(pendingOrderTotal());
+    }
+
+    /**
+     * The setters accept negative counts, so only a count above 0 is worth a badge.
+     */
+    private static boolean hasBadge(long count) {
+        return count > 0;
+    }
+
+    /**
+     * Never returns null: a count of 0 or less gives "0", so the text can always be put into a
+     * view, whether or not that view is shown.
+     */
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_MARK;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
